The banner listener always sizes the adaptive banner to the full container width, or to the full window width when the container has not been measured yet. A screen cannot ask for a narrower banner. On tablets and in landscape this produces very wide banners, and the only way to change that today is to resize the container itself.

Each host screen should be able to set an optional maximum banner width in dp when it creates the listener. Widths under that limit stay exactly as they are. Screens that give no limit must keep today's behaviour, so both existing call sites keep working unchanged.

Both branches of onGlobalLayout work out the width the same way. They read the container's getWidth(), and if it is zero they use the window width, from WindowMetrics bounds on API 30 and above or from DisplayMetrics below that. They then divide by the display density and truncate to an int dp value. That value goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing sits between the computed width and the size request, so a very wide window always gets an equally wide banner.

The listener takes only an activity and a kind. Nothing it is given can express a width preference. The obvious home for one is the constructor: the host builds the listener when it attaches it to the container's view tree observer. I will add a third constructor argument, maxWidthDp, and keep the public final field style the class already uses for kind and host. The existing two-argument constructor stays and delegates with 0, so FrameActivity's FrameMainAdBannerListener(this, 0) and MainActivity's call compile and behave as before.

Zero or any negative value means no limit. That gives the two-argument path a natural value to pass, and it avoids treating a nonsensical negative cap as "make the banner zero wide". A positive cap only lowers the width, never raises it. A container that is already narrower than the cap keeps its measured width, and the banner still fits the space it is given.

The cap is applied to the dp value after the pixel-to-dp truncation and before setAdSize. That is the unit the caller speaks, and it is the value the adaptive size call consumes. Capping in pixels instead would make the limit depend on density, which is not what a layout-minded caller expects. Applying it after the window fallback means the limit holds whether the width came from the container or from the window.

The two branches duplicate most of their logic, but I will not merge them here. The comparison lives in one small private helper, capWidth, and each branch calls it on the line after adWidth is computed. That keeps the per-branch change to a single line and the rule in one place. The order the comments promise, unit id, then size, then load, is untouched, and so are the adLoaded and loaded once-only flags.

Some examples. In the MainActivity branch, 1440 px at density 3.5 gives 411 dp. With no cap, or with the two-argument constructor, it stays 411. With maxWidthDp of 320 the adaptive size is requested for 320 dp. In the FrameActivity branch, 720 px at density 2.0 gives 360 dp. With a cap of 468 it stays 360, because the cap only ever shrinks the width. A cap of -5 behaves exactly like 0 and leaves 360 alone.

One edge case I leave to the caller is a positive cap so small that the ad service cannot serve anything at that width. Clamping it up to some minimum would mean inventing a figure the code has no basis for. The comments in both branches describe the dp conversion, so I will extend them to mention the cap. The header's description of how the width is worked out also needs the optional limit.

A test should pin down four things. A listener built with two arguments passes the truncated dp width through unchanged. A positive cap below that width replaces it. A cap at or above it changes nothing. A zero or negative cap is ignored. The helper is private and pure, so the cases can go through the public constructor with a stub host, since a private helper cannot be called directly even by a test in the same package.

@@ -2,7 +2,8 @@
  * Gives two screens one-time adaptive banner setup from a single layout listener. kind 0 casts the
  * host to FrameActivity, and any other kind casts it to MainActivity, so a host of the wrong type
  * fails with ClassCastException. Each branch checks and sets that activity's own load flag, sets
- * the unit id, and works out a dp width from the container or the window. It then requests an
+ * the unit id, and works out a dp width from the container or the window, lowered to an optional
+ * maximum the host passes in. It then requests an
  * anchored adaptive size and loads. Activity fields are read directly, so the views must be
  * assigned before the first layout pass.
  */
@@ -24,10 +25,25 @@
 
     public final int kind;
     public final AppCompatActivity host;
+    /** Largest banner width in dp; 0 or a negative value means no limit. */
+    public final int maxWidthDp;
 
     public FrameMainAdBannerListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public FrameMainAdBannerListener(AppCompatActivity activity, int kind, int maxWidthDp) {
         this.kind = kind;
         this.host = activity;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /** Lowers a dp width to maxWidthDp when a positive limit is set; narrower widths pass through. */
+    private int capWidth(int adWidth) {
+        if (this.maxWidthDp > 0 && adWidth > this.maxWidthDp) {
+            return this.maxWidthDp;
+        }
+        return adWidth;
     }
 
     @Override
@@ -84,6 +100,9 @@
                     // Converts pixels to dp and truncates toward zero: 720 px at density 2.0 gives
                     // 360 dp, and 1000 px at 3.0 gives 333 dp.
                     int adWidth = (int) (adWidthPixels / frameActivity.getResources().getDisplayMetrics().density);
+                    // A positive maxWidthDp then lowers the width, never raises it: 360 dp with a
+                    // cap of 320 gives 320, and with a cap of 468 stays 360.
+                    adWidth = capWidth(adWidth);
                     // The anchored adaptive size takes the dp width and chooses a height for the
                     // current orientation.
                     bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(frameActivity, adWidth));
@@ -144,6 +163,8 @@
                     // Same pixel-to-dp truncation: for example, 1440 px at density 3.5 gives 411
                     // dp.
                     int adWidth = (int) (adWidthPixels / mainActivity.getResources().getDisplayMetrics().density);
+                    // The same optional cap as the first branch; without one the width is kept.
+                    adWidth = capWidth(adWidth);
                     bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, adWidth));
                     AdView loader = mainActivity.adView;
                     if (loader == null) {
